When a receipt is filled in a second time while its screen stays open, for example after some items are cancelled, a section that no longer applies stays on screen with nothing in it. Clearing the taxes, offers, discounts, rewards or loyalty points removes the rows but leaves the section itself visible, so the customer sees an empty block that looks like missing data. A cleared section should disappear completely and come back only when a new entry is added to it. The product table should keep behaving as it does now.

The five methods clearTaxes, clearOffers, clearDiscounts, clearRewards and clearLoyalty each do exactly one thing: they call removeAllViews on their TableLayout. None of them touches the View that wraps the table. The comment on clearTaxes says so directly, stating that taxView keeps whatever visibility it had, and the comment on addDiscount says that clearDiscounts leaves the section visible. The behaviour is therefore documented, but it is still wrong for the person reading the receipt.

The cause is an asymmetry between appending and clearing. addDiscount starts by setting discountView.visibility to View.VISIBLE, so the first discount reveals the section. Nothing in clearDiscounts reverses that, so once a section has been revealed it stays revealed, even when its table is empty. On a first fill this cannot be noticed, because no section has been revealed yet. It matters on a second fill, which is the main reason to have clear methods at all. Cancelling items probably triggers such a refill, and a cancelled item can easily take the only offer or discount with it.

Take a receipt whose first fill calls addDiscount("Lunch deal", "2.00"). discountView is VISIBLE and discountTableLayout holds one row. The refill calls clearDiscounts, and the updated receipt has no discount, so addDiscount is not called again. With the present code, discountTableLayout ends with 0 children while discountView is still VISIBLE, so whatever the section draws around its table remains on screen. With the new code, the table also ends with 0 children, but discountView is GONE and takes up no space.

Now take the same receipt when the discount survives the refill. clearDiscounts empties the table and hides discountView, then addDiscount sets it to VISIBLE and appends the row. The final state is one row in a visible section, which is also what the present code produces. Both calls normally run in one pass on the main thread, so no frame should be drawn in between and I expect no flicker. If the refill ever cleared first and appended only after a network response, the section would be absent while waiting, which I still prefer to an empty block.

I put the two steps into one private function, clearSection, which takes the section View and its TableLayout, empties the table and sets the section to GONE. Each of the five clear methods then passes its own pair. Writing the visibility line five times would also work, but the fault here is precisely that one half of a pair was left out, and a single function makes it harder to forget that half when another section is added.

I also consider leaving the clear methods alone and having the presenter hide the sections. That would need new methods on the View contract and would split responsibility awkwardly, because the activity already decides on its own when to reveal a section. Deriving visibility from childCount after every append and clear is another option, but it would mean reworking the append methods, which already do the right thing. Hiding on clear is the smallest change that closes the gap.

I choose GONE rather than INVISIBLE because an invisible section would still reserve its height and leave a hole in the receipt. The sections are probably GONE in the layout to begin with, since appending has to reveal them, and I should confirm that in activity_receipt. If it holds, clearing simply returns a section to its starting state. Clearing a section that was never revealed is then harmless, because removeAllViews on an empty table does nothing and setting GONE again changes nothing.

The approach relies on every append method revealing its own section on every call, not just on the first call after creation. addDiscount does this unconditionally. The other four probably follow the same pattern, and I check each of them before relying on it, because an append method without that step would now add rows to a hidden section. The product table is outside this change: clearProducts only empties it, and I keep it that way because it has no optional section to hide.

Three comments become false and have to change with the code. The file header says that the clear methods empty a table without hiding its section, the clearTaxes comment says the visibility is kept, and the addDiscount comment says clearDiscounts leaves the section visible. No signature changes, so the contract and the presenter still compile. Navigator starts this activity with either a transaction id or a ReceiptModel, and neither launch path is affected.

A test should open the activity, append one entry to a section, clear it, and assert both that the table has no children and that the section is GONE. It should then append again and assert that the section is VISIBLE with exactly one row, which protects against a clear that hides permanently. Running this for all five sections is worthwhile, because the likeliest mistake is passing the wrong View with a table, for example clearing rewards while hiding the discounts. To catch that, the test should also keep a second section filled and assert that it stays visible.

@@ -6,8 +6,9 @@
  * back the other way: the email menu item, the buy-again button, the cancel icon on dated
  * beneficiary headers, and the results of the email and cancel-products dialogs all go to the
  * listener registered through setUserActionsListener. Append methods only add at the end of their
- * table, so the order of calls fixes the order of rows, and the clear methods empty a table
- * without hiding its section.
+ * table, so the order of calls fixes the order of rows. Clearing the taxes, offers, discounts,
+ * rewards or loyalty points also hides that section until the next append reveals it again, while
+ * clearProducts only empties the product table.
  */
 package com.sylatix.labs.qkr.screen.receipt
 
@@ -511,10 +512,21 @@
     }
 
     /**
-     * Only the tax rows are removed, and taxView keeps whatever visibility it had.
+     * The tax rows are removed and taxView is hidden, so a receipt that is filled again without
+     * taxes shows no empty tax section.
      */
     override fun clearTaxes() {
-        taxTableLayout.removeAllViews()
+        clearSection(taxView, taxTableLayout)
+    }
+
+    /**
+     * It empties the table of an optional section and hides the section around it. Every append
+     * method of these sections makes its section visible again, so a section is on screen only
+     * while its table has rows. GONE is used so that a hidden section leaves no gap in the receipt.
+     */
+    private fun clearSection(section: View, table: TableLayout) {
+        table.removeAllViews()
+        section.visibility = View.GONE
     }
 
     /**
@@ -558,7 +570,7 @@
     }
 
     override fun clearOffers() {
-        offerTableLayout.removeAllViews()
+        clearSection(offerView, offerTableLayout)
     }
 
     /**
@@ -577,12 +589,12 @@
     }
 
     override fun clearDiscounts() {
-        discountTableLayout.removeAllViews()
-    }
-
-    /**
-     * As with offers, the section is revealed on the first discount, and clearDiscounts leaves it
-     * visible.
+        clearSection(discountView, discountTableLayout)
+    }
+
+    /**
+     * As with offers, the section is revealed on the first discount, and clearDiscounts hides it
+     * again.
      */
     override fun addDiscount(name: String, amount: String) {
         discountView.visibility = View.VISIBLE
@@ -595,7 +607,7 @@
     }
 
     override fun clearRewards() {
-        rewardTableLayout.removeAllViews()
+        clearSection(rewardsView, rewardTableLayout)
     }
 
     /**
@@ -612,7 +624,7 @@
     }
 
     override fun clearLoyalty() {
-        loyaltyTableLayout.removeAllViews()
+        clearSection(loyaltiesView, loyaltyTableLayout)
     }
 
     /**
